AddMuxStats starts Mux monitoring for every playback, so a host app cannot respect a viewer who opts out of analytics without dropping the composable itself. Let callers turn monitoring off and on, including during playback, with existing calls still monitored as today.

AddMuxStats takes a title, a URL, an environment, a player and a view, and none of these says whether the playback should be measured at all. Once the composable is called, it goes straight to its DisposableEffect, so monitoring lasts as long as the composable stays in composition. A caller with a consent setting has to wrap every call in its own condition. That choice belongs in this API, because this composable owns the lifetime of the monitor.

I add monitoringEnabled as the last parameter, with a default of true, and return before the DisposableEffect when it is false. The alternative is to make the flag a second key of the effect and test it inside the effect. That also works, but an effect would then be registered merely to do nothing. With the early return, Compose removes the effect from composition when the flag becomes false. Its onDispose then runs, and this is the same release path that a new URL uses. The effect can therefore stay keyed on playbackUrl alone.

Take a call with playbackUrl "a.m3u8" and no flag: it enters the effect now, and it still does afterwards because the default is true. With monitoringEnabled = false, the new code returns before it reads LocalContext.current, so no monitor is created. If the flag goes from true to false while the URL stays "a.m3u8", the running monitor is released. Going back to true starts a fresh one with the title, environment and view of that moment. The dashboard will probably count that as a separate view, which seems right after an opt-out.

The header comment ties monitoring to composition alone, so it has to mention the flag as well. A Compose test should pin down that false creates no monitor, that switching to false releases the monitor exactly once, and that switching back creates a new one. It should also cover a URL change while the flag is false, which must start nothing. Whether the library sends a closing event on release still has to be checked if an opt-out must stop all traffic immediately.

@@ -1,7 +1,9 @@
 /*
- * Attaches Mux monitoring to an ExoPlayer while the composable stays in composition. The effect is
- * keyed only on playbackUrl, so a new URL releases the old monitor in onDispose and starts a new
- * one with fresh customer data. A change of title, environment or view alone does not restart it.
+ * Attaches Mux monitoring to an ExoPlayer while the composable stays in composition and
+ * monitoringEnabled is true. The effect is keyed only on playbackUrl, so a new URL releases the old
+ * monitor in onDispose and starts a new one with fresh customer data. A change of title,
+ * environment or view alone does not restart it. Switching monitoringEnabled off releases the
+ * monitor, and switching it on again starts a new one.
  * The environment key is picked from the backend URL, and the customer data carries the player
  * name, a build label, the title and the source URL.
  */
@@ -26,8 +28,15 @@
     playbackUrl: String,
     environmentDto: IEEnvironmentDTO,
     exoPlayer: ExoPlayer,
-    view: PlayerView?
+    view: PlayerView?,
+    monitoringEnabled: Boolean = true
 ) {
+    if (!monitoringEnabled) {
+        // Returning here takes the effect below out of composition, so a monitor that is already
+        // running is released through its onDispose.
+        return
+    }
+
     val context = LocalContext.current
     DisposableEffect(
         playbackUrl,
